The playing list marks the current item, but never brings it into view. With a long list, someone who opens it while a late item plays sees rows that say nothing about what is on and has to hunt for the moving bars. When playback moves on and the list is refreshed, the marker can leave the screen unnoticed.

The list should show the playing item when it appears, and again on a refresh after the playing item has changed. A refresh for the same item must leave the user's scroll position alone, and a list being scrolled must not be pulled away.

The adapter already knows which row matters. Its header comment says it marks the row at PlayList's playing position, and that a tap moves that position and redraws every row. What it does not do is anything about where that row sits on screen. `refresh()` is a single call to `notifyDataSetChanged()`, which rebinds whatever rows are visible and leaves the scroll offset as it is. If the marked row is outside the window, the redraw moves a marker that nobody can see.

Take a list of 40 items with the playing position at 30, on a screen that fits about ten rows. Under the present lines nothing here asks the list to scroll, so a freshly opened list probably starts at position 0 and the user sees the rows numbered 1 to 10 or so, none of them marked. Under the new lines, once the list is attached, the adapter asks for position 30, and the row with the bars is among those shown. If playback then moves to 31 and `refresh()` is called, the list moves just enough to show 31.

I know that AudioPlayingListDialog builds this adapter with its play list and calls `adapter.refresh()`. One option is to let the dialog do the scrolling. The adapter is the better home: it reads the playing position itself, it handles the tap, and `refresh()` is the one moment both paths share. Keeping the signature of `refresh()` means that caller compiles unchanged and simply gains the behaviour. It still has to be checked that the dialog does not already scroll the list on its own; if it does, the two requests would probably agree, but one would be redundant.

To scroll, the adapter needs the view it fills. RecyclerView hands that over through `onAttachedToRecyclerView` and takes it back through `onDetachedFromRecyclerView`, so I keep a reference between the two and clear it on detach. That avoids a new constructor argument and avoids holding a view after it has let go of the adapter. A `refresh()` that comes before any list is attached finds no view, does its `notifyDataSetChanged()` as now, and leaves the scrolling for the attach.

The first scroll needs some care about order. Attachment happens inside `setAdapter`, and a caller may well set the layout manager after that. `scrollToPosition` without a layout manager only logs an error and does nothing. So the first attempt is posted to the view instead of run on the spot, by which time the setup code has finished. The helper also checks for a missing layout manager and returns without recording anything, so a later refresh can still do the job.

Scrolling on every refresh would be wrong. A refresh is probably also used when playback starts or stops on the same item, because the bars move only while the service plays. If the user has scrolled from item 30 up to item 5 to look for something, such a refresh must not throw them back. So the adapter remembers the position it last followed, in `followedPos`, and acts only when the playing position differs. With 30 remembered and 30 still playing, nothing scrolls; with 31 playing, it does. Detaching resets the memory to `NO_POSITION`, so a list that is attached again starts by showing the playing row.

The other case is a refresh that lands while the user is dragging or the list is still gliding. `scrollToPosition` stops a scroll in progress, which would feel like the list being snatched away. I therefore scroll only when the state is `SCROLL_STATE_IDLE`. The new position is recorded even when the scroll is skipped, since otherwise the next refresh for the same item would jump at an arbitrary later moment. The cost is that the marker may stay off screen until the item changes again, which I accept because the user is steering at that point.

The playing position may also fall outside the adapter's items, for instance when the list is empty or nothing has been chosen. A negative position, or one at or beyond `getItemCount()`, is ignored and not recorded. If position 12 is playing while the list is still empty, a refresh after the items arrive still brings row 12 into view. The comparison goes by position only, so replacing the items while the position stays the same does not scroll; that matches how the marker itself is chosen.

A tap goes through `refresh()` too, so it inherits the behaviour. The tapped row is on screen already, and RecyclerView's usual linear layout scrolls by the minimum needed, so normally nothing moves, while a row cut off at the edge slides fully into view. That seems desirable, and I note it in the comment above that `refresh()` call. The order of `service.stop()` and `service.play()` before the redraw is untouched.

A test should pin down the distinctions more than the scrolling itself. With 40 items and position 30, attaching and running the posted work should request 30 once. A second refresh at 30 should request nothing, and a refresh at 31 should request 31. The same change during a drag should request nothing, then or on a repeat refresh. An empty list with position 12 should request nothing until it is filled and refreshed, and an adapter whose layout manager is set after it should still scroll on opening.

@@ -2,7 +2,8 @@
  * Lists PlayList's items, numbered from 1, and marks the row at PlayList's playing position. That
  * row hides its number, shows the bars and animates them only while the shared PlayService is
  * playing. A tap moves the playing position to the tapped row, restarts the service and redraws
- * every row so the marker moves.
+ * every row so the marker moves. The list scrolls to the marked row when it appears and when a
+ * refresh finds that the playing position has changed, unless the user is scrolling it.
  */
 package ixnodor.com.cn.audio.adapter;
 
@@ -29,12 +30,37 @@
  */
 public class PlayingListAdapter extends BaseRecyclerAdapter<AudioModel, PlayingListAdapter.Holder> {
 
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedList;
+    // The playing position last brought into view; NO_POSITION until there has been one.
+    private int followedPos = RecyclerView.NO_POSITION;
+
     public PlayingListAdapter(BaseActivity activity, List<AudioModel> items) {
         super(activity, items);
     }
 
+    /**
+     * Redraws every row and, if the playing position has changed, brings the playing item into view.
+     */
     public void refresh() {
         notifyDataSetChanged();
+        followPlayingItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(this::followPlayingItem);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+        // The next list starts by showing the playing item again.
+        followedPos = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,8 +112,29 @@
             service.stop();
             service.play();
         }
-        // Every row is redrawn so the old marker clears and the new one appears.
+        // Every row is redrawn so the old marker clears and the new one appears. A tapped row that
+        // is cut off at the edge also comes fully into view.
         refresh();
+    }
+
+    /**
+     * Scrolls to the playing item if it is not the one followed last, so that a refresh for the
+     * same item keeps the user's place in the list.
+     */
+    private void followPlayingItem() {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        int playingPos = PlayList.getInstance().getPlayingPos();
+        // A position outside the list is not remembered, so it is followed once its row exists.
+        if (playingPos == followedPos || playingPos < 0 || playingPos >= getItemCount()) {
+            return;
+        }
+        followedPos = playingPos;
+        // While the user drags the list or it still glides, it is left where the user takes it.
+        if (attachedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            attachedList.scrollToPosition(playingPos);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
